What a certification row does when tapped should depend on the current items and user, not on what was shown earlier. Today the extra-authentication check changes only once the other-ID row (code 99) has been bound, and then stays changed even after a refresh without that row. The notice keeps the wording for whichever user type first opened it, and the finish-first prompt can name the other-ID item by a stale label. Make all of these follow the present list and user type, while still honouring setNeedsLogin. Row appearance and destinations should otherwise stay the same.

The core trouble is that binding a row does more than draw it. In onBindViewHolder, an item with code 99 sets needsLogin to true and rewrites its own name from CertUtils.getOtherIdLabel. Both click listeners later pass needsLogin to CertUtils.needsExtraAuth. So the answer to a tap on one row depends on whether a different row has already been laid out, which is a matter of scroll position and screen height rather than of data.

A concrete case: an adapter of grade 1 holds an item with code 7 in state 0 near the top and an item with code 99 further down, and nobody has called setNeedsLogin. If the user taps the button on the first row before the last one is bound, the check runs as needsExtraAuth(false). If they scroll down and back and tap again, it runs as needsExtraAuth(true). The list and the user are identical in both cases. Under the new lines the argument is true both times.

The same field also never recovers. Once a code 99 row is bound, needsLogin stays true until setNeedsLogin overwrites it, so a refresh that no longer contains that row still carries its effect. The cause is that one boolean holds two facts: what the screen asked for, and what the list contains. I want those separated. needsLogin keeps only the caller's request, and hasOtherIdItem records whether a kept item has code 99.

The right place to compute the second fact is the loop in updateItems, because that is where the shown items are chosen. It resets to false just before the loop and turns true when a kept item has code 99. An item with code 99 that fails the grade or isShow condition does not count, which matches today, since such an item is never bound either. isLoginNeeded then returns the or of the two flags, and the tap code asks only that.

The credit score screen creates two of these adapters, feeds them grades 0 and 1, and calls setNeedsLogin(true) on both. That keeps working: true from the caller makes isLoginNeeded true whatever the list holds. A caller passing false while a code 99 item is listed still gets true, and that is close to the present result, where the next bind of that row raises the flag again. The difference is that there is no longer a gap before that bind.

The dialog has a similar memory. showOtherScoreDialog builds scoreDialog once, with the label for the user type at that moment, and shows the same object for ever after. If it first opens for user type 1 and the user type later becomes 2, the text still carries the label for 1. I keep the label beside the dialog and rebuild when it differs, so repeated taps by the same user reuse the object and a changed user gets the right words.

I considered updating the text of the existing dialog instead, but the only things this code does with CommonDialog2 are creating it, showing it and dismissing it, and I would rather not assume a setter exists. Rebuilding uses the same factory call. The callbacks dismiss through the scoreDialog field, so after a rebuild they act on the new dialog. An older dialog should not still be up then, because a row tap is needed to get there and the dialog probably covers the rows. I compare with TextUtils.equals so that a null label behaves no worse than before.

The third stale value is the name in the finish-first prompt. It reads firstPendingItem.name, and for a code 99 item that name is correct only if the row was bound, and only for the user type at that time. I move the label assignment into refreshOtherIdName and call it both when binding and just before the prompt is built. It still writes into the item, because showCertItemDialog receives the item itself and may read its name, and others holding the same object may too.

With these values out of the way, the tap logic deserves to live in one place. Today bindAuthStatus and bindGoCert each install an anonymous listener, each repeats the extra-authentication check, and each builds its own identity item with code 3 to send a logged-out user to. Correcting the flag in two parallel copies would work, but it leaves the next rule change with the same duplication. I prefer to name the four situations a row can be in and let one method handle taps.

Those situations are certified, in progress, go certify and blocked. resolveRowMode checks the pending code first for grade 0, as the current branch does, then states 1 and 4, and finally falls back to blocked in grade 0 and go certify elsewhere. Keeping the pending check first matters if two items ever share a code: today a row whose code equals the pending one gets the button regardless of its own state, and that must not shift.

Take a grade 0 list where code 1 has state 1, code 2 has state 2, code 3 has state 0 and code 7 has state 4, with code 2 as the pending item. Today the rows show 已认证, the button, 待认证 with the mask, and 认证中. With the modes they resolve to certified, go certify, blocked and in progress, and bindRow produces the same four appearances. An expired pending row, state 3, still gets the button with the invalid marker beside it.

The order of checks on a tap is also behaviour to preserve. A certified row opens its success page before any extra-authentication check, while every other row is checked first. onRowTapped keeps that: the certified case returns early, then the check, then a switch. Login state and user type are still read at tap time rather than at bind time, so logging in without a rebind keeps having an immediate effect. The page addresses are formatted exactly as now, including the "3/" prefix for code 99.

Recycled holders need some care because one method now serves both appearances. bindRow therefore sets every view it governs on every call: status, button, invalid marker and mask, plus both listeners. That makes the separate mask reset in onBindViewHolder unnecessary. A button row clears the listener on itemLayout, as it does today, so only the button reacts; a status row gives the listener to the whole layout. The comments that mention the old helpers or the sticky flag have to be reworded too.

A test should pin down the history independence first: with a code 99 item listed but never bound, the value passed to needsExtraAuth is true, and after a non-empty refresh without it the value returns to whatever setNeedsLogin gave. Next, opening the notice under two user types should give two texts, and twice under one type should reuse the dialog. Finally, a table over grade and states 0 to 4 should fix which views are visible and where each tap leads, since that is the part that must not move.

@@ -4,13 +4,15 @@
  * grade 0 it also records the first kept item not in state 1 or 4. In grade 0 only that first
  * pending item gets the button and every other row shows its status. In other grades, rows in
  * state 1 or 4 show their status and the rest get the button. Taps either navigate, ask the user
- * to finish the pending item or identity certification first, or, when
- * CertUtils.needsExtraAuth(needsLogin) holds, show a single-button notice.
+ * to finish the pending item or identity certification first, or, when extra authentication is
+ * needed, show a single-button notice. What a tap does follows from the current items and user,
+ * never from which rows were bound or which dialogs were opened before.
  */
 package cn.prilafen.android.cert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,37 @@
 
 public class CertScoreItemAdapter extends DelegateAdapter.Adapter {
 
+    private static final int CODE_IDENTITY = 3;//身份认证
+    private static final int CODE_PEOPLE_BANK = 13;//央行征信
+    private static final int CODE_OTHER_ID = 99;//其他身份认证
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_IN_PROGRESS = 4;
+
+    /**
+     * The situations a row can be in. Each one fixes both what the row shows and what a tap on it
+     * does.
+     */
+    private enum RowMode {
+        /** Shows its status; a tap opens the success page. */
+        CERTIFIED,
+        /** Shows its status; a tap opens the in-progress page. */
+        IN_PROGRESS,
+        /** Shows the "go certify" button, and only the button reacts. */
+        GO_CERT,
+        /** Shows its status; a tap asks the user to finish the pending item first. */
+        BLOCKED
+    }
+
     private String itemName;
     private Context mContext;
     /**
-     * Built on the first call to showOtherScoreDialog and reused after that.
+     * Built by showOtherScoreDialog and reused for as long as scoreDialogLabel stays current.
      */
     private CommonDialog2 scoreDialog;//点击其他认证项打开的弹窗
+    private String scoreDialogLabel;//弹窗当前使用的名称
     private List<CertItemViewModel> items = new ArrayList<>();//数据
     /**
      * Recomputed only when updateItems is called with grade 0; other grades leave the earlier
@@ -51,10 +78,14 @@
     private CertItemViewModel firstPendingItem;//第一条待认证的item
     private int grade;
     /**
-     * Once true it stays true unless setNeedsLogin resets it, since binding a row with code 99
-     * also sets it.
+     * Only what was asked for through setNeedsLogin; isLoginNeeded gives the effective value.
      */
     private boolean needsLogin = false;
+    /**
+     * Whether the kept items include one with code 99. Recomputed whenever updateItems replaces
+     * the rows.
+     */
+    private boolean hasOtherIdItem = false;
 
     /**
      * Indexed by authState, so a state must be 0 to 4; states 0 and 2 share the same label.
@@ -62,7 +93,7 @@
     private final String[] statusTexts = {"待认证", "已认证", "待认证", "已过期", "认证中"};
     /**
      * Indexed by item code and 16 entries long. Index 0 and 6 hold -1, and index 13 is the
-     * people-bank icon, matching the code-13 branch in bindAuthStatus.
+     * people-bank icon, matching CODE_PEOPLE_BANK.
      */
     private final int[] iconResIds = {-1, AppResources.drawable.cert_icon_score_mobile, AppResources.drawable.cert_icon_score_bankcard, AppResources.drawable.cert_icon_score_id,
             AppResources.drawable.cert_icon_score_info, AppResources.drawable.cert_icon_sesame, -1,
@@ -84,9 +115,13 @@
             if (this.items != null) {
                 this.items.clear();
             }
+            hasOtherIdItem = false;
             for (CertItemViewModel item : items) {
                 if (item != null && item.grade == grade && item.isShow != 0) {
                     this.items.add(item);
+                    if (item.code == CODE_OTHER_ID) {
+                        hasOtherIdItem = true;
+                    }
                 }
             }
             // Searches the filtered list, so the pending item is always one that is actually
@@ -102,6 +137,14 @@
 
     public void setNeedsLogin(boolean needsLogin) {
         this.needsLogin = needsLogin;
+    }
+
+    /**
+     * True when the caller asked for it or when an item with code 99 is listed, whether or not
+     * that row has been bound yet.
+     */
+    private boolean isLoginNeeded() {
+        return needsLogin || hasOtherIdItem;
     }
 
     @Override
@@ -131,36 +174,13 @@
         final CertItemViewModel item = items.get(position);
         if (item == null) return;
 
-        //other item account
-        if (item.code == 99) {
-            needsLogin = true;
-            item.name = CertUtils.getOtherIdLabel(mContext, LoginFacade.getUserType());
-            itemName = item.name;
-        }
+        refreshOtherIdName(item);
 
         // Codes 16 and above use index 3. For example, code 99 shows the same icon as code 3, and
         // code 13 uses index 13.
         ViewHolder.iconView.setImageResource(iconResIds[item.code >= iconResIds.length ? 3 : item.code]);
         ViewHolder.nameView.setText(item.name);
-        // Reset on every bind because bindAuthStatus only ever makes the mask visible, and a
-        // recycled holder may still show it.
-        ViewHolder.maskView.setVisibility(View.GONE);
-
-        // Compared by code, not by reference, so the pending row is found again after a refresh
-        // with new objects that have the same code.
-        if (grade == 0) {
-            if (firstPendingItem != null && item.code == firstPendingItem.code) {
-                bindGoCert(ViewHolder, item);
-            } else {
-                bindAuthStatus(ViewHolder, item);
-            }
-        } else {
-            if (item.authState == 1 || item.authState == 4) {
-                bindAuthStatus(ViewHolder, item);
-            } else {
-                bindGoCert(ViewHolder, item);
-            }
-        }
+        bindRow(ViewHolder, item, resolveRowMode(item));
 
         //最后一项没有下分割线
         if (position == items.size() - 1) {
@@ -176,96 +196,118 @@
         return items != null ? items.size() : 0;
     }
 
-    private void bindAuthStatus(ScoreItemViewHolder holder, final CertItemViewModel item) {
-        // A state outside 0..4 would index past statusTexts.
-        holder.statusView.setVisibility(View.VISIBLE);
-        holder.statusView.setText(statusTexts[item.authState]);
-        holder.goCertView.setVisibility(View.GONE);
-        holder.invalidView.setVisibility(View.GONE);
-
-        // Only grade-0 rows that have not started, state 0, are dimmed.
-        if (item.grade == 0 && item.authState == 0) {
-            holder.maskView.setVisibility(View.VISIBLE);
-        }
-
-        // Tap handling runs in order: state 1 opens the success page, the extra-auth check shows
-        // the notice, and state 4 opens the in-progress page. Any other state falls through to the
-        // finish-first prompt.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * In grade 0 the pending row is compared by code, not by reference, and wins over the item's
+     * own state.
+     */
+    private RowMode resolveRowMode(CertItemViewModel item) {
+        if (grade == 0 && firstPendingItem != null && item.code == firstPendingItem.code) {
+            return RowMode.GO_CERT;
+        }
+        if (item.authState == STATE_CERTIFIED) {
+            return RowMode.CERTIFIED;
+        }
+        if (item.authState == STATE_IN_PROGRESS) {
+            return RowMode.IN_PROGRESS;
+        }
+        return grade == 0 ? RowMode.BLOCKED : RowMode.GO_CERT;
+    }
+
+    /**
+     * Sets every mode-dependent view and both listeners each time, so nothing is left over on a
+     * recycled holder.
+     */
+    private void bindRow(ScoreItemViewHolder holder, final CertItemViewModel item, final RowMode mode) {
+        boolean goCert = mode == RowMode.GO_CERT;
+        holder.statusView.setVisibility(goCert ? View.GONE : View.VISIBLE);
+        holder.goCertView.setVisibility(goCert ? View.VISIBLE : View.GONE);
+        if (goCert) {
+            holder.goCertView.setText(mContext.getString(AppResources.string.cert_go_authentication));
+        } else {
+            // A state outside 0..4 would index past statusTexts.
+            holder.statusView.setText(statusTexts[item.authState]);
+        }
+        // An expired item shows the invalid marker beside the button.
+        holder.invalidView.setVisibility(goCert && item.authState == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        // Only blocked rows that have not started are dimmed.
+        holder.maskView.setVisibility(mode == RowMode.BLOCKED && item.authState == STATE_NOT_STARTED
+                ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.authState == 1) {
-                    // For code 99, the value passed to the page is the String "3/" plus the user
-                    // type, for example "3/2". Every other code is passed as a boxed Integer.
-                    UrlRouter.navigate(mContext, String.format(CertH5Urls.authSuccess.getUrl(),
-                            item.code == 99 ? "3/" + LoginFacade.getUserType() : item.code));
-                    return;
+                onRowTapped(item, mode);
+            }
+        };
+        holder.goCertView.setOnClickListener(goCert ? listener : null);
+        holder.itemLayout.setOnClickListener(goCert ? null : listener);
+    }
+
+    /**
+     * Certified rows open their page without the extra-auth check; every other row is checked
+     * first. Login state and user type are read at the time of the tap.
+     */
+    private void onRowTapped(CertItemViewModel item, RowMode mode) {
+        if (mode == RowMode.CERTIFIED) {
+            // For code 99, the value passed to the page is the String "3/" plus the user type, for
+            // example "3/2". Every other code is passed as a boxed Integer.
+            UrlRouter.navigate(mContext, String.format(CertH5Urls.authSuccess.getUrl(),
+                    item.code == CODE_OTHER_ID ? "3/" + LoginFacade.getUserType() : item.code));
+            return;
+        }
+        if (CertUtils.needsExtraAuth(isLoginNeeded())) {
+            showOtherScoreDialog(LoginFacade.getUserType());
+            return;
+        }
+
+        switch (mode) {
+            case IN_PROGRESS:
+                if (item.code == CODE_PEOPLE_BANK) {
+                    UrlRouter.navigate(mContext, "certapp://hybrid/action/cert/peoplebank");
+                } else {
+                    UrlRouter.navigate(mContext, String.format(CertH5Urls.authIng.getUrl(), item.code));
                 }
-
-                if (CertUtils.needsExtraAuth(needsLogin)) {
-                    showOtherScoreDialog(LoginFacade.getUserType());
-                    return;
+                break;
+            case GO_CERT:
+                if (LoginFacade.isLogin() || item.code == CODE_IDENTITY) {
+                    UrlRouter.navigate(mContext, CertUtils.buildAuthUrl(0, item.code, true, "", 0));
+                } else {
+                    promptFinishFirst(createIdentityItem());
                 }
-                if (item.authState == 4)  {
-                    if (item.code == 13) {//央行征信
-                        UrlRouter.navigate(mContext, "certapp://hybrid/action/cert/peoplebank");
-                    } else {
-                        UrlRouter.navigate(mContext, String.format(CertH5Urls.authIng.getUrl(), item.code));
-                    }
-                    return;
+                break;
+            case BLOCKED:
+                if (firstPendingItem != null) {
+                    promptFinishFirst(LoginFacade.isLogin() ? firstPendingItem : createIdentityItem());
                 }
-
-                // Reached for states 0, 2 and 3. If no pending item exists, the tap does nothing.
-                if (firstPendingItem != null) {
-                    CertItemViewModel itemViewModel;
-                    if (LoginFacade.isLogin()) {
-                        itemViewModel = firstPendingItem;
-                    } else {
-                        //未登录只进行身份认证
-                        itemViewModel = new CertItemViewModel();
-                        itemViewModel.code = 3;
-                        itemViewModel.name = mContext.getString(AppResources.string.cert_identity_authentication);
-                    }
-                    String content = mContext.getString(AppResources.string.cert_finish_cert_first, itemViewModel.name);
-                    CertDialogs.showCertItemDialog(itemViewModel, mContext, content, true, "");
-                }
-            }
-        });
-    }
-
-    private void bindGoCert(ScoreItemViewHolder holder, final CertItemViewModel item) {
-        holder.statusView.setVisibility(View.GONE);
-        holder.goCertView.setVisibility(View.VISIBLE);
-        holder.goCertView.setText(mContext.getString(AppResources.string.cert_go_authentication));
-        // Clears any row listener left by bindAuthStatus on a recycled holder, so only the button
-        // reacts.
-        holder.itemLayout.setOnClickListener(null);
-
-        // State 3 (expired) also shows the invalid marker beside the button.
-        holder.invalidView.setVisibility(item.authState == 3 ? View.VISIBLE : View.GONE);
-
-        holder.goCertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CertUtils.needsExtraAuth(needsLogin)) {
-                    showOtherScoreDialog(LoginFacade.getUserType());
-                } else {
-                    // A logged-out user is sent to identity certification, code 3, first.
-                    // Logged-in users, and identity rows themselves, navigate straight to the
-                    // item's page.
-                    if (!LoginFacade.isLogin() && item.code != 3) {
-                        //未登录只进行身份认证
-                        CertItemViewModel itemViewModel = new CertItemViewModel();
-                        itemViewModel.code = 3;
-                        itemViewModel.name = mContext.getString(AppResources.string.cert_identity_authentication);
-                        String content = mContext.getString(AppResources.string.cert_finish_cert_first, itemViewModel.name);
-                        CertDialogs.showCertItemDialog(itemViewModel, mContext, content, true, "");
-                    } else {
-                        UrlRouter.navigate(mContext, CertUtils.buildAuthUrl(0, item.code, true, "", 0));
-                    }
-                }
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void promptFinishFirst(CertItemViewModel pendingItem) {
+        // The pending row may not have been bound yet, or only for an earlier user type.
+        refreshOtherIdName(pendingItem);
+        String content = mContext.getString(AppResources.string.cert_finish_cert_first, pendingItem.name);
+        CertDialogs.showCertItemDialog(pendingItem, mContext, content, true, "");
+    }
+
+    //未登录只进行身份认证
+    private CertItemViewModel createIdentityItem() {
+        CertItemViewModel identityItem = new CertItemViewModel();
+        identityItem.code = CODE_IDENTITY;
+        identityItem.name = mContext.getString(AppResources.string.cert_identity_authentication);
+        return identityItem;
+    }
+
+    /**
+     * Gives an item with code 99 the label of the current user type; other items keep their name.
+     */
+    private void refreshOtherIdName(CertItemViewModel item) {
+        if (item.code == CODE_OTHER_ID) {
+            item.name = CertUtils.getOtherIdLabel(mContext, LoginFacade.getUserType());
+            itemName = item.name;
+        }
     }
 
     /**
@@ -283,11 +325,11 @@
         return null;
     }
 
-    private void showOtherScoreDialog(int code) {
-        if (scoreDialog == null) {
-            // The label is computed only once, when the dialog is first created, so a later change
-            // of user type does not change its text.
-            String name = CertUtils.getOtherIdLabel(mContext, LoginFacade.getUserType());
+    private void showOtherScoreDialog(int userType) {
+        String name = CertUtils.getOtherIdLabel(mContext, userType);
+        // The text is fixed when the dialog is created, so a changed label needs a new dialog.
+        if (scoreDialog == null || !TextUtils.equals(name, scoreDialogLabel)) {
+            scoreDialogLabel = name;
             scoreDialog = CommonDialog2.createSingleButtonDialog(mContext,
                     mContext.getString(AppResources.string.cert_other_score_click_tips, name),
                     mContext.getString(AppResources.string.cert_okay),
